In viewer mode, the button on a prize draw that has already started still reads 未开始, the same text as a draw nobody has pushed. Only creators see how long is left. A screen that lists draws for viewers should be able to choose to show them the same countdown creators get. It also needs a way to keep that countdown moving without rebinding the whole list.

Screens that do not ask for this must keep 未开始 for viewers. Creator texts, the button background and when the button can be tapped stay as they are.

The push button text depends on the draw status and on one flag, showCreate. For a started draw, the branch asks only whether showCreate is off, and if so it returns 未开始. A viewer therefore reads "not started" on a draw that is running, and cannot tell it from one that has not been pushed. The countdown exists, but it sits in the else side of that test, where only creators reach it.

The cause is that one flag answers two questions: who is looking, and whether the remaining time is shown. I want the second question to have its own answer. Simply dropping the viewer case would be shorter, but it would change the text for every viewer list at once. Both the dialog and the dialog fragment that use this adapter build it with the no-argument constructor and then call setShowCreate, and they should keep getting what they get now. So the choice becomes a separate viewerCountDown flag that is off by default, with its own setter, and the constructor and setShowCreate keep their signatures.

The started branch then asks isCountDownShown(), which is true when either showCreate or viewerCountDown is on. I prefer that to writing the pair of flags out in the branch, because the refresh described below needs exactly the same answer. If the two ever disagreed, a row could show a countdown that never moves, or be rebound for nothing.

Take a started draw with push time 1000000 and a length of 60 seconds, so the countdown ends at 1060000. At 1030000 there are 30000 ms left. Today a creator gets the countdown for those 30000 ms and a viewer gets 未开始. With the new flag off, both results are the same as before. With it on, the viewer enters the same branch as the creator and gets the same countdown text. A draw that has not been pushed still reads 未开始 for viewers either way, because that status is handled in an earlier branch that I leave alone.

Showing the time once is not enough, since the text is worked out when a row is bound and then stands still. A screen could call notifyDataSetChanged every second, but that rebinds every row, including draws whose text cannot change. I add refreshCountDown(), which walks the data and notifies only the rows with the START_DRAW status. With one header and three draws that are unpushed, started and ended, only index 1 qualifies, and it is notified at adapter position 2. That is why getHeaderLayoutCount() is added to the index; without it a list with a header would refresh the wrong row.

The adapter does not own a timer. The screen knows when it is opened and dismissed, so it should decide when to tick and when to stop. When no countdown is on display, refreshCountDown() returns at once, so a screen can call it in either mode. Each notified row still goes through a full bind. Passing a payload would be lighter, but it would need separate partial-bind handling, and the list library's behaviour there would have to be checked first.

The new setter only stores the value, as setShowCreate does, so rows already bound keep their text until they are bound again. Its comment has to say so, because refreshCountDown() does nothing for viewers once the flag is off and cannot be used to clear a countdown. The background and the enabled state keep following status and mode: a viewer can still tap only finished draws, so a running countdown is information and not an invitation to tap. The two comments that describe the viewer text need to mention the new case.

A test should pin the started draw in three settings: creator, viewer with the flag off, and viewer with it on. It should also check that an unpushed draw still gives viewers 未开始 with the flag on. For the refresh, it should check that only started rows are notified, that a header shifts the position by one, and that nothing is notified for viewers who have not been given the countdown.

@@ -3,7 +3,8 @@
  * and the viewer's view. convert fills the name, prize, type and duration labels.
  * getPushButtonDesc and getPushButtonBg then give the push button's text and background, both
  * keyed on the item's DrawStatus and the mode. The button is a child click target, and in viewer
- * mode it is enabled only for finished draws.
+ * mode it is enabled only for finished draws. A screen can also let viewers see the countdown of a
+ * started draw through setViewerCountDown, which changes the text only.
  */
 package com.telrilor.live.adapter;
 
@@ -31,6 +32,38 @@
 
     public void setShowCreate(boolean showCreate) {
         this.showCreate = showCreate;
+    }
+
+    /**
+     * Lets viewers see the countdown of a started draw instead of 未开始. Off by default, and it makes
+     * no difference to creators, who always see the countdown. Like setShowCreate it only stores the
+     * value, so set it before the rows are bound.
+     */
+    private boolean viewerCountDown;//观众端显示倒计时
+
+    public void setViewerCountDown(boolean viewerCountDown) {
+        this.viewerCountDown = viewerCountDown;
+    }
+
+    private boolean isCountDownShown() {
+        return showCreate || viewerCountDown;
+    }
+
+    /**
+     * Binds the rows of started draws again so that their countdown moves on. The screen decides how
+     * often to call this. It does nothing while no countdown is shown.
+     */
+    public void refreshCountDown() {
+        if(!isCountDownShown()){
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            LivePrizeDrawBean item = getData().get(i);
+            if(DrawStatus.START_DRAW.getStatus().equals(item.getStatus())){
+                // Adapter positions count the header, the data list does not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
     }
 
     public LivePrizeDrawAdapter() {
@@ -86,7 +119,8 @@
 
     /**
      * Before a push, creators see 开始抽奖 and viewers see 未开始. Once a draw has started, creators see
-     * a countdown and viewers still see 未开始. Ended draws show 查看, and unknown statuses show "-".
+     * a countdown and viewers still see 未开始, unless viewerCountDown is on, in which case they see
+     * the same countdown. Ended draws show 查看, and unknown statuses show "-".
      */
     private String getPushButtonDesc(LivePrizeDrawBean bean) {
         String status = bean.getStatus();
@@ -97,7 +131,7 @@
                 return "未开始";
             }
         }else if(DrawStatus.START_DRAW.getStatus().equals(status)){
-            if(!showCreate){
+            if(!isCountDownShown()){
                 return "未开始";
             }else{
                 // The countdown end is the push time plus the draw length in seconds. pushTime is
